When an evaluation result comes back as a failure or as a state this screen does not handle, or an order arrives with a level outside the known range, nothing is logged. Leave a diagnosable trace in each case, without changing what the screen shows.

handleResult treats two outcomes silently. RefundState.Failure calls postState() with no arguments, which only clears the loading flag, and any state without a branch of its own ends in `else -> Unit`. In both cases the user gets no result and the log says nothing about why. The fallback branch for order levels has the same gap: a level below 0 or above 7 gets defaultStatus(), the same result as level 4 without completion, so bad data from the caller passes for an ordinary order.

These outcomes arrive as normal values, not as stream errors, so an error consumer on the subscription would not catch them. I want the entries written where each value is recognised. logThrowableTagged already takes a throwable, so I can wrap a message in an IllegalStateException and pass it there, which keeps one logging route and adds a stack trace. Throwing the exception would be wrong, because the screen currently survives all three cases. A small function returning Unit also keeps the `when` expression in handleResult typed as it is now.

For a Failure I log the state itself, since its text probably carries the cause; whether it does still has to be checked. For an unhandled state I log only the class name, because such a state may carry order data that does not belong in a log. With level 9 and orderState 1, the present code sets evaluateState to 0 and picks defaultStatus() without a trace. The new code does the same and also logs "Unexpected order level 9, orderState=1". A Failure still ends in postState(), now preceded by an entry starting with "Evaluation request failed:".

The level entry is written each time the fallback branch runs, so repeated refreshes with the same bad level repeat it. I accept that, because remembering the last logged level would add state purely for logging. A test should pin down that levels -1 and 8 each log once per call and still give defaultStatus(), that level 7 logs nothing, and that an unhandled state logs its class name while uiState keeps its value.

@@ -195,17 +195,25 @@
 
     /**
      * Each matched success is wrapped in an Event and posted with isLoading false. Failure posts
-     * no event and so only clears loading, EmptyState sets loading, and any other state is
-     * ignored.
+     * no event and so only clears loading, EmptyState sets loading, and any other state leaves
+     * uiState as it is. Failure and unmatched states are logged.
      */
     private fun handleResult(it: RefundState) = when (it) {
         is RefundState.EmergencyListSuccess -> postState(emergencyList = Event(it.data))
         is RefundState.ApplyRefundSuccess -> postState(applyRefund = Event(it.result))
         is RefundState.RefundNotesSuccess -> postState(refundNotes = Event(it.notes))
         is RefundState.EvaluateSuccess -> postState(submitEvaluate = Event(it.result))
-        is RefundState.Failure -> postState()
+        is RefundState.Failure -> {
+            logUnexpected("Evaluation request failed: $it")
+            postState()
+        }
         is RefundState.EmptyState -> postState(isLoading = true)
-        else -> Unit
+        // Only the class name is logged, as the state may carry order data.
+        else -> logUnexpected("Unhandled evaluation state: ${it.javaClass.simpleName}")
+    }
+
+    private fun logUnexpected(message: String) {
+        logThrowableTagged(throwable = IllegalStateException(message))
     }
 
     private fun applyStatus(
@@ -325,7 +333,8 @@
             UiPartFlags.UiPartStatuses.UiPartStatusesFactory.evaluated()
         } else {
             // Levels below 0 or above 7 land here and get the same result as level 4 without
-            // completion.
+            // completion. They are logged because the resulting status does not reveal them.
+            logUnexpected("Unexpected order level $level, orderState=$orderState")
             evaluateState.set(if (orderState == 1) 0 else 1)
             UiPartFlags.UiPartStatuses.UiPartStatusesFactory.defaultStatus()
         }
